The fund record list stops paging for good once it hits an end. After a single-page result or the last page, a pull-down refresh resets to page 1, but scroll loading stays off or the list still reports "no more data", so newly added pages can't be reached. A page count smaller than the current page also never ends loading. A refresh should restore paging whenever the server reports more pages.

Right now onRecordsLoaded only ever turns paging off. A page count of 0 or 1 calls setScrollLoadEnabled(false). When pageCount equals pageIndex it calls setHasMoreData(false). Nothing in the method sets either back. We know the refresh listener resets pageIndex to 1 on pull-down and then calls getTradeRecord(false, true), so a refreshed first page comes back through this same method. If the server now reports several pages, the old code does bump pageIndex to 2. But the list is still in whatever state an earlier reply left it: scroll loading disabled, or flagged as having no more data. The footer probably never triggers another request, so page 2 is never fetched.

A second weakness is the exact equality test pageCount == pageIndex. If the total shrinks while paging, the "no more data" branch never fires and pageIndex keeps growing. Say pageIndex is 3 and the reply for page 3 reports pageCount 2. The old code sees 2 != 3 and moves to 4, then keeps asking for pages past the end.

I will keep the existing test that separates page counts of 0 or 1 from everything else. Inside the multi-page branch, the method will first re-enable scroll loading. It will then treat pageIndex at or beyond pageCount as the end. Otherwise it sets setHasMoreData(true), enables the footer dividers and advances pageIndex. Both calls are already used on this list with the opposite argument, so re-asserting the state is the smallest fix. Calling setScrollLoadEnabled(true) when it is already on is probably harmless, since initView does exactly that at startup. I could reset the flags inside the refresh listener instead, but the decision belongs where the page count is known. A refresh that still returns one page must leave paging off. The inner pageCount != 0 check is already implied by the outer condition, so it goes.

Two examples. Suppose the first load reports pageCount 3. The old code moves pageIndex 1 to 2 to 3 and then calls setHasMoreData(false). A pull-down then reports 3 again: the old code sets pageIndex to 2 but leaves "no more data" in place. The new code sets it back to true, so pulling up fetches page 2. Now suppose the first load reports pageCount 1 and scroll loading goes off, and a later refresh reports 2. The old code advances pageIndex but leaves scroll loading off. The new code turns it back on. A negative page count used to go into the advancing branch forever. It now hits the at-or-beyond test and ends loading.

A test should cover three things. First, a refresh with pageCount > 1 after an end state re-enables paging. Second, pageCount 0 or 1 still disables it. Third, a pageCount below pageIndex ends loading instead of advancing. The comment in initView and the method's own doc comment never describe turning paging back on, so both need updating.

@@ -67,7 +67,7 @@
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		// Scroll loading starts enabled. onRecordsLoaded disables it when the reported page count
-		// is 0 or 1.
+		// is 0 or 1, and turns it back on when a later reply reports more pages.
 		refreshListView.setScrollLoadEnabled(true);
 		listView = refreshListView.getRefreshableView();
 		listView.setFooterDividersEnabled(false);
@@ -107,8 +107,10 @@
 	}
 
 	/**
-	 * A pageCount of 0 or 1 turns scroll loading off. Otherwise, pageCount equal to pageIndex
-	 * means no more data, and any other pageCount moves pageIndex on by one. With pageCount = 3,
+	 * A pageCount of 0 or 1 turns scroll loading off. Otherwise scroll loading is switched back
+	 * on, because an earlier single-page reply or last page may have turned it off before a
+	 * pull-down reset pageIndex to 1. A pageIndex at or beyond pageCount means no more data, and
+	 * any smaller pageIndex restores the more-data state and moves on by one. With pageCount = 3,
 	 * calls at pageIndex 1 and 2 advance it, and the call at 3 ends loading.
 	 */
 	public void onRecordsLoaded(int pageCount, boolean loadAsNewData) {
@@ -119,12 +121,12 @@
 			refreshListView.onPullUpRefreshComplete();
 		}
 		if (pageCount != 1 && pageCount != 0) {
-			if (pageCount == pageIndex) {
+			refreshListView.setScrollLoadEnabled(true);
+			if (pageIndex >= pageCount) {
 				refreshListView.setHasMoreData(false);
 			} else {
-				if (pageCount != 0) {
-					listView.setFooterDividersEnabled(true);
-				}
+				refreshListView.setHasMoreData(true);
+				listView.setFooterDividersEnabled(true);
 				pageIndex++;
 			}
 		} else {
